The Barnes-Hut and octree tests each build their graph of unconnected nodes by hand with the same create-and-add loop. That setup should be written once and shared, so further octree and force tests don't copy it again. What the tests check must stay exactly the same.

Two tests need a graph with no edges. barnesHutForcesApproximateTheExactForces creates an empty AdjacencyListGraph and adds Node(0) to Node(199) in a loop. octreeChildHoldsItsNode does the same for two nodes, but mixes the adding into the loop that places them. Only the count differs. In the octree test, building the graph and placing its points are tangled together, so the reader has to pull them apart to see which corner each node lands on.

I'll add a small static helper next to the existing indexOf helper that returns a graph of n isolated nodes numbered from 0. Both tests will call it. The octree test then keeps only the loop that sets the points. I'm not moving the point placement into the helper. The Barnes-Hut test places its nodes with Layout3D.setRandomPoints3D and the octree test places them on the diagonal, so placement really is specific to each test. I'm also leaving the icosahedron loading alone. MeshRepresentation and GraphReader_OFF are used in different ways in each place, so a shared loader would only hide which one a test relies on.

The nodes have to keep the same indices and the same order. The octree test reads g.getNode(1) and expects it at the upper corner, which the helper guarantees because it adds Node(i) for i counting up from 0. For isolatedNodes(2), node 0 sits at (0, 0, 0) and node 1 at (1, 1, 1), exactly as before. The test still looks for node 1 in oc.children[7]. For the Barnes-Hut test, isolatedNodes(200) gives the same 200 edgeless nodes that setRandomPoints3D scattered before. The error ratio bound of 0.2 and the check that countRepulsive is below half the exact count are untouched.

No assertion changes, and no production code changes. The helper is package-private and static like indexOf, so other layout tests in the package can probably use it later.

@@ -79,11 +79,17 @@
 		return -1;
 	}
 
+	/** a graph of n nodes without edges, indexed from 0 */
+	static AdjacencyListGraph isolatedNodes(int n) {
+		AdjacencyListGraph g = new AdjacencyListGraph();
+		for (int i = 0; i < n; i++)
+			g.addNode(new Node(i));
+		return g;
+	}
+
 	@Test
 	public void barnesHutForcesApproximateTheExactForces() {
-		AdjacencyListGraph g = new AdjacencyListGraph();
-		for (int i = 0; i < 200; i++)
-			g.addNode(new Node(i));
+		AdjacencyListGraph g = isolatedNodes(200);
 		Layout3D.setRandomPoints3D(g, 2., 2., 2.);
 		FR91Layout layout = new FR91Layout(g, 2., 2., 2.);
 		BarnesHutForceComputation barnesHut = new BarnesHutForceComputation(new SpringElectricalForce(layout.force.k, 0.));
@@ -103,11 +109,9 @@
 	/** the upper corner of the box falls in the last child, whose cube holds it */
 	@Test
 	public void octreeChildHoldsItsNode() {
-		AdjacencyListGraph g = new AdjacencyListGraph();
-		for (int i = 0; i < 2; i++) {
-			g.addNode(new Node(i));
+		AdjacencyListGraph g = isolatedNodes(2);
+		for (int i = 0; i < 2; i++)
 			g.getNode(i).setPoint(new Point_3((double) i, i, i));
-		}
 		Octree oc = new Octree(g);
 		assertTrue(Octree.isInCube(g.getNode(1).getPoint(), oc.children[7].min, oc.children[7].max));
 	}
